When a portrait activity receives a second upload token while an earlier upload is still running, another loading dialog opens on top of the first. The activity then loses track of the first one, which can stay on screen after the uploads end. A portrait activity should only ever have one loading dialog, shared by all its uploads, so users are not left stuck behind an orphaned spinner. Uploads themselves should start as they do today.

For every kind other than 0, each token that arrives with a selected path builds a fresh LoadingDialog, stores it in the portrait activity's loadingDialog field and shows it. Nothing looks at what the field held before. The field has room for one dialog, so if the previous one is still on screen, the assignment drops the activity's only reference to it. The upload results go to an AvatarUploadCallback built on that same activity, and it probably dismisses the dialog through the field. In that case it can only reach the newest one.

Two tokens close together are plausible because the dialog appears only once a token has been delivered. PersonPortraitActivity registers this observer on its upload token live data, and until the first value comes in, no dialog covers the screen. A user who picks a picture twice on a slow connection can probably cause two token requests. Take a selected path of "/a.jpg" and tokens "t1" then "t2". At present "t1" creates and shows dialog A, then "t2" creates and shows dialog B and the field points at B, leaving A showing with no reference in the field. With the new behaviour, "t1" creates and shows A, and "t2" finds A in the field and shows A again, so there is never a B. Both uploads still start, each with its own token.

I prefer keeping the existing dialog to dismissing it and building another. Replacing it would make the spinner flicker, and it would still create objects that the activity has no use for. Showing a platform dialog that is already visible does not open a second window, and a dismissed one can be shown again, so the same instance serves both overlapping uploads and a later retry. LoadingDialog probably inherits that behaviour, but it is worth checking that its spinner restarts properly on a second show. I also considered ignoring a token while a dialog exists, but a dialog left in the field after a finished upload would then block every later one.

If the field is null, either because this is the first upload or because something has cleared it, a dialog is created just as now. A null token or a missing path still returns before the dialog is touched. One limit remains: with two overlapping uploads, the first to finish may hide the shared dialog while the second is still running. That is much milder than a dialog nobody can close, and fixing it would mean counting uploads in the callback as well. I put the dialog handling in a small private helper, and the class comment should say that the dialog is shared.

A test should deliver two non-null tokens with a path set and check that the field holds the same instance after both, and that two uploads start. Another should dismiss the dialog between the tokens and check that it is showing again after the second. A third should start with a null field and expect a dialog to be created.

@@ -3,7 +3,9 @@
  * Kind 0 treats it as an API response. Data equal to 1 shows a success toast and closes the
  * user-info activity, and any other result shows the state message, if there is one, as an error
  * toast. Every other kind treats the value as an upload token and starts uploading the portrait
- * activity's selected file behind a loading dialog.
+ * activity's selected file behind a loading dialog. The activity has a single loading dialog, so
+ * a token that arrives during an earlier upload shows that dialog again and does not stack a
+ * second one on top of it.
  */
 package com.netease.ntunisdk.ngplugin.common;
 import timber.log.Timber;
@@ -51,12 +53,23 @@
                 if (((String) value) == null || personPortraitActivity.selectedPath == null) {
                     return;
                 }
-                personPortraitActivity.loadingDialog = new LoadingDialog(personPortraitActivity.activity);
-                personPortraitActivity.loadingDialog.show();
+                showLoadingDialog(personPortraitActivity);
                 // Upload results go to an AvatarUploadCallback built on the same activity that
                 // holds the loading dialog.
                 FileUploadHelper.uploadFile((String) value, personPortraitActivity.selectedPath, new AvatarUploadCallback(personPortraitActivity));
                 return;
         }
     }
+
+    /*
+     * Shows the activity's loading dialog, creating it only when the activity has none yet.
+     * Overwriting the field while a dialog is still showing would leave that dialog on screen
+     * with nothing left to dismiss it through.
+     */
+    private static void showLoadingDialog(PersonPortraitActivity personPortraitActivity) {
+        if (personPortraitActivity.loadingDialog == null) {
+            personPortraitActivity.loadingDialog = new LoadingDialog(personPortraitActivity.activity);
+        }
+        personPortraitActivity.loadingDialog.show();
+    }
 }
